When one of the PDF writer tests fails, the failure says almost nothing useful. It does not say which generated or reference file was compared, or at which line they part. The expected and actual values are also swapped, so the generated line is shown as "expected". A file that ends early or runs on shows up only as a bare null. A missing reference file fails with a raw file-not-found error. Failures should name both files and the first differing line, and the comparison itself should be covered by a test.

The tests all end the same way: the writer is closed, and the file it produced under target is read back line by line next to a checked-in reference. Any difference fails through a single Assert.assertEquals(line1, r2.readLine()) in compareFiles. There is a lineNumber counter in that loop, incremented on every pass, but it is never used. Whoever wrote it clearly meant the failure to point at a line, and that never happened.

So today a failure carries no message of its own. JUnit reports a ComparisonFailure with the two strings and nothing else. It does not say which test file was involved, and since several tests share this helper, that means opening the stack trace to find out. It also does not say which line broke, and for a PDF that matters. The same kind of line, an object header, an xref entry or an endobj, appears many times, so the text alone rarely tells you where you are.

The argument order is also backwards. JUnit treats the first value as expected and the second as actual, but the code passes the generated line first. A message reading expected:<...> but was:<...> therefore shows the writer's new output as "expected" and the checked-in reference as what "was". Anyone reading that naturally concludes the opposite of the truth.

The end-of-file cases are the worst. Suppose the writer stops early, for instance because the buffered stream was not flushed. Then line1 becomes null while the reference still has an xref section, and the report is just expected:<null> but was:<xref>. If the writer emits an extra line, the reference returns null and the report is the mirror image. Neither says "file too short" or "file too long".

A missing reference file is another rough edge. Someone adds a test before checking in its reference, and the FileReader constructor throws a FileNotFoundException. That is an error, not a test failure, and it does not point at the reference directory in words that suggest the fix.

What I want is for compareFiles to build its two full names up front, generatedName and referenceName, both with the ".pdf" suffix. Before opening anything, it asserts that each exists as a file, with a message naming it. Inside the loop it reads both lines, increments lineNumber first so the count is 1-based, and then sorts the outcome. The generated file ending while the reference continues gets its own message, showing what the reference still had. The reverse case gets its own message too. Otherwise it calls assertEquals with a message and the arguments in the right order, reference first and generated second. When both lines are null the assertEquals passes and the loop ends as before. When both match it passes, as before. The loop condition and the rule that both files must end together stay exactly as they are, so no check becomes looser. The comment above the loop and the class comment get a sentence saying that failures name both files and the line.

I considered just stuffing the message into the existing assertEquals and leaving the nulls to it. But a message like "differs at line 12" followed by expected:<xref> but was:<null> still makes the reader work out that the file was truncated. Two explicit fail calls for the length mismatches are clearer and cost a few lines. I also thought about printing a diff of the whole files. That is more machinery than a test helper needs, and the first differing line is nearly always enough to find the cause.

One edge case is the image test. The JPEG bytes are embedded in the PDF and read back through a FileReader, so a "line" there can be long and full of unprintable characters. The assertEquals path is fine, because JUnit's ComparisonFailure already trims to the region around the difference. The two fail messages, however, would print the whole line. A small abbreviate helper keeps the first 60 characters and appends the total length, for example "... (4096 characters)" for a long one. Lines of 60 characters or fewer are shown unchanged.

Here is how the three-page test would report a change in the writer. Today it gives something like expected:<...500 1000...> but was:<...> with the generated value in the expected slot. Afterwards it reads "target/PdfWriter/threePages.pdf differs from src/test/resources/PdfWriter/reference/threePages.pdf at line N", followed by the reference value as expected and the generated value as actual.

Now take a truncated "text" file whose generated output stops where the reference has one more line. Today the report is expected:<null> but was:<that line>. Afterwards it reads "target/PdfWriter/text.pdf ends before line N but src/test/resources/PdfWriter/reference/text.pdf continues with: " and then that line, abbreviated if it is long.

The helper now carries more logic, so it deserves a test of its own. I can build one with the existing pieces. The test writes a file with a single page, compares it against the checked-in "empty" reference that writeEmpty already relies on, and expects an AssertionError. A file with a page cannot match an empty document. The test then checks that the message names the reference and contains " line ", which all three mismatch messages do. The Assert.fail for the case where no error comes must sit after the try/catch, with a return inside the catch. Otherwise the catch would swallow the test's own failure.

That test leaves a mismatch.pdf under target, like the other generated files, which is harmless. The public test methods, the paths and the reference files stay the same. No new import is needed, because File, Assert and AssertionError are already available.

@@ -17,7 +17,9 @@
     
     /**
      * Reference files are checked in; generated ones go under target and are compared line by
-     * line, so any change in the writer's output bytes fails these tests.
+     * line, so any change in the writer's output bytes fails these tests. A failure names both
+     * files and the first (1-based) line where they part, including a file that ends too early
+     * or runs on too long.
      */
     final private static String rootPath = "src/test/resources/PdfWriter/";
     final private static String generatedPath = "target/PdfWriter/";
@@ -105,6 +107,26 @@
         w.writePage(1000, 1000, placeBitmap);
         closeAndCompare(w, "image");
     }
+    
+    @Test
+    public void comparisonNamesTheFilesAndTheLine() throws IOException
+    {
+        // A file with a page can never match the empty reference, so the comparison has to fail
+        // and its message has to say where.
+        PdfWriter w = getWriter("mismatch");
+        w.writePage(500, 1000, "");
+        w.close();
+        try {
+            compareFiles(generatedPath + "mismatch", rootPath + "reference/" + "empty");
+        } catch (AssertionError e) {
+            String message = e.getMessage();
+            Assert.assertNotNull(message);
+            Assert.assertTrue(message, message.contains(rootPath + "reference/empty.pdf"));
+            Assert.assertTrue(message, message.contains(" line "));
+            return;
+        }
+        Assert.fail("A file with a page should not match the empty reference");
+    }
 
     private void closeAndCompare(PdfWriter w, String fileName) throws IOException
     {
@@ -124,24 +146,43 @@
     
     private void compareFiles(String file1, String file2) throws IOException
     {
+        String generatedName = file1 + ".pdf";
+        String referenceName = file2 + ".pdf";
+        Assert.assertTrue("Generated file " + generatedName + " does not exist",
+                new File(generatedName).isFile());
+        Assert.assertTrue("Reference file " + referenceName + " does not exist",
+                new File(referenceName).isFile());
         int lineNumber = 0;
         BufferedReader r1 = null;
         BufferedReader r2 = null;
         FileReader f1 = null;
         FileReader f2 = null;
         try {
-            f1 = new FileReader(file1 + ".pdf");
-            f2 = new FileReader(file2 + ".pdf");
+            f1 = new FileReader(generatedName);
+            f2 = new FileReader(referenceName);
             r1 = new BufferedReader(f1);
             r2 = new BufferedReader(f2);
             String line1 = "";
             // Ends once the generated file runs out. The last comparison then expects the
-            // reference to end too, so extra lines on either side fail.
+            // reference to end too, so extra lines on either side fail. Every failure names
+            // both files and the 1-based line where they part.
             while (line1 != null)
             {
                 line1 = r1.readLine();
-                Assert.assertEquals(line1, r2.readLine());
+                String line2 = r2.readLine();
                 ++lineNumber;
+                if (line1 == null && line2 != null)
+                {
+                    Assert.fail(generatedName + " ends before line " + lineNumber + " but "
+                            + referenceName + " continues with: " + abbreviate(line2));
+                }
+                if (line1 != null && line2 == null)
+                {
+                    Assert.fail(generatedName + " has an extra line " + lineNumber
+                            + " after the end of " + referenceName + ": " + abbreviate(line1));
+                }
+                Assert.assertEquals(generatedName + " differs from " + referenceName
+                        + " at line " + lineNumber, line2, line1);
             }
         }
         finally 
@@ -152,4 +193,15 @@
             if(f2 != null) f2.close();
         }
     }
+    
+    private static String abbreviate(String line)
+    {
+        // Lines of embedded image data can be very long; show only their start.
+        final int maxLength = 60;
+        if (line.length() <= maxLength)
+        {
+            return line;
+        }
+        return line.substring(0, maxLength) + "... (" + line.length() + " characters)";
+    }
 }
